The account tests repeat the same steps over and over. Registering on the server, launching and logging in until the shelf appears is written out in two tests. The wait for a toast, the check for the login form, the 20000 ms timeout, the cast to the application class and the read of the saved email each appear two or three times. A change to any of these steps has to be made in several places, and the tests are harder to read than they need to be. The tests should state these steps once, without losing or loosening any check and without changing how other tests call `submit`.

The tests in this class each walk through a small scenario against a freshly started store server. Several of those scenarios share their opening steps verbatim. `logInOpensTheShelfAndSavesTheCredentials` and `logoutShowsTheFormAndForgetsTheAccount` both call `TestApp.registerOnServer(EMAIL, PASSWORD)`, then `TestApp.launch()`, then `submit(activity, EMAIL, PASSWORD)`, and then assert `TestApp.shelfShown(activity)`. Those four lines only say "start from a logged-in shelf". Writing them out twice hides what each test actually checks after that point.

The smaller repeats are spread wider. The expression `((YiwenApplication) activity.getApplication())` appears in two tests. `AppUtils.loadCredentials(activity)[0]` is used twice to mean "the saved email". The check that the login form is on screen is written as `activity.findViewById(R.id.login_frame)` three times: twice inside `assertNotNull` and once inside an `idleUntil` lambda. The literal 20000 appears three times as the timeout for `TestApp.idleUntil`. The wrong-password test waits for a toast with `ShadowToast.getLatestToast() != null` and then reads `getTextOfLatestToast()` in two separate passes. The restart test calls `AppUtils.saveCredentials(RuntimeEnvironment.getApplication(), ...)` twice, once to seed the credentials and once to clear them. No single repeat is large, but together they make up most of the bodies of these tests.

I want the class to have small private helpers that name these steps, sitting next to the existing `prefs()` helper, which already follows the same pattern for the default SharedPreferences. `registerAndLogIn()` performs the four opening steps, including the shelf assertion, and returns the activity. `app(activity)` returns the application cast to `YiwenApplication`. `savedEmail(activity)` returns the first element of the loaded credentials. `loginFormShown(activity)` returns whether `R.id.login_frame` is found, mirroring `TestApp.shelfShown`. `awaitToast()` asserts that a toast appears within the timeout and returns its text. `saveCredentials(email, passwordMd5)` forwards to `AppUtils.saveCredentials` with the Robolectric application. A single `WAIT_MS` constant replaces the three 20000 literals.

I declare `WAIT_MS` as an `int` rather than a `long`. The existing calls pass the bare literal 20000, which is an int. An int constant therefore compiles whether `idleUntil` takes an int or a long, while a long constant would break if the parameter is an int. I have not checked the exact signature in `TestApp`, so I keep to what certainly compiles. For the same reason I declare `throws Exception` on `registerAndLogIn` and `awaitToast`. Every test that uses them already declares it, and the calls they wrap probably throw checked exceptions.

The main constraint is that no check gets weaker. In `registerAndLogIn` the shelf assertion stays inside the helper, so both callers still fail at exactly the point they failed before if the shelf does not appear. Replacing `assertNotNull(activity.findViewById(R.id.login_frame))` with `assertTrue(loginFormShown(activity))` is equivalent, because `loginFormShown` returns `findViewById(...) != null`. In the restart test the lambda becomes `() -> loginFormShown(third)`. It evaluates the same condition on every idle pass, with the same 20000 ms bound through `WAIT_MS`.

The wrong-password test needs care about order. Today it waits for the toast, then checks the form, then compares the toast text. I keep that sequence by storing the result of `awaitToast()` in a local, asserting the form, and only then comparing the message. The text is now read straight after the wait rather than after the form check, and a test that fails on a missing form still reports that first. For the second half, after `server.stop()` and `ShadowToast.reset()`, the pair of lines becomes `assertEquals(activity.getString(R.string.net_error), awaitToast())`. The wait still happens before the text is compared, because the argument is evaluated before `assertEquals` runs.

Take the wrong-password path concretely. With the server holding reader@mail.example / secret1 and the form submitted with "wrong", the present code idles up to 20000 ms until a toast exists. It then finds `login_frame`, reads "Wrong email or password" and checks that the saved email is "". Under the new lines `awaitToast()` idles with the same bound and returns "Wrong email or password". `loginFormShown(activity)` is true, and `savedEmail(activity)` returns "". Every assertion compares the same values as before.

For the logout path the present code registers, launches, submits and sees the shelf, then calls `logoutAndShowLogin()`. After that it checks the form, an empty saved email, and an empty `skey` read with a null default. The new test starts from `registerAndLogIn()`, which does those first four steps and the shelf assertion. It then makes the same logout call and the same three checks. The comment about `skey` being set to the empty string rather than removed stays with its assertion, since that assertion is untouched.

I considered going further and moving the stop-and-restart of the server in the wrong-password test into a helper. Only one test does that, and its comment explains why a new server is started at the end. A helper there would hide that reason without removing any repetition. I also considered folding `TestApp.shelfShown` into a local assertion helper, but `registerAndLogIn` already covers the only repeated use. The restart test's shelf checks read clearly as they are.

`submit` is package-visible and static, and another test class calls it with a shelf activity, an email and "secret1". I leave its name, signature and behaviour exactly as they are, and keep `type` private beside it. The new helpers are all private, so nothing outside this class can come to depend on them by accident. `EMAIL` and `PASSWORD` keep their package visibility as well.

Imports barely change. `assertNotNull` is still needed because the register test keeps `assertNotNull(app(activity).getUser())`. `RuntimeEnvironment` is still used by `prefs()` and by the new `saveCredentials` helper. `ShadowToast` is still used for `reset()` and inside `awaitToast()`. No import becomes unused, and none has to be added.

The register test changes only in its user check, which now goes through `app(activity)`. Its final server-side login via `TestApp.post` with the md5 password stays, together with its explanatory comment. The login test keeps its two comments about the token equalling the email and about the md5 of the password being saved. The assertion on `saved[1]` stays, because it needs the whole credentials array, not just the email.

Edge cases mostly come down to timing and shared state. `awaitToast()` does not reset `ShadowToast` itself. The wrong-password test resets it explicitly before the second submit, and a helper that silently reset it would make the first wait depend on hidden state. Keeping the reset visible in the test preserves today's behaviour. The restart test still captures `third` as a final local for the lambda, so the lambda's requirements do not change.

What the tests pin down stays identical. A successful login opens the shelf, sets the token to the email and saves the email with the md5 of the password. Registration creates the account on the server. A wrong password leaves the form up with the server's message and no saved email, and a stopped server gives `net_error`. A restart reaches the shelf from credentials or from `skey` alone, and an unknown `skey` ends on the form. Logout shows the form, clears the saved email and sets `skey` to "". After the rewrite each of these checks reads as one line stating what it checks, and the shared steps are defined once.

@@ -36,6 +36,8 @@
 public class AccountTest {
 	static final String EMAIL = "reader@mail.example";
 	static final String PASSWORD = "secret1";
+	// How long the tests wait for asynchronous results such as toasts or the login form.
+	static final int WAIT_MS = 20000;
 
 	private StoreServer server;
 
@@ -66,14 +68,43 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void logInOpensTheShelfAndSavesTheCredentials() throws Exception {
+	private static void saveCredentials(String email, String passwordMd5) {
+		AppUtils.saveCredentials(RuntimeEnvironment.getApplication(), email, passwordMd5);
+	}
+
+	private static YiwenApplication app(Activity activity) {
+		return (YiwenApplication) activity.getApplication();
+	}
+
+	private static String savedEmail(Activity activity) {
+		return AppUtils.loadCredentials(activity)[0];
+	}
+
+	private static boolean loginFormShown(Activity activity) {
+		return activity.findViewById(R.id.login_frame) != null;
+	}
+
+	// Registers EMAIL with PASSWORD on the server, launches the app and logs in through the form,
+	// asserting that the shelf is shown.
+	private static Activity registerAndLogIn() throws Exception {
 		TestApp.registerOnServer(EMAIL, PASSWORD);
 		Activity activity = TestApp.launch();
 		submit(activity, EMAIL, PASSWORD);
 		assertTrue(TestApp.shelfShown(activity));
+		return activity;
+	}
+
+	// Waits until a toast is shown and returns its text.
+	private static String awaitToast() throws Exception {
+		assertTrue(TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null, WAIT_MS));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void logInOpensTheShelfAndSavesTheCredentials() throws Exception {
+		Activity activity = registerAndLogIn();
 		// After login the user's token is expected to equal the email.
-		assertEquals(EMAIL, ((YiwenApplication) activity.getApplication()).getUser().getToken());
+		assertEquals(EMAIL, app(activity).getUser().getToken());
 		String[] saved = AppUtils.loadCredentials(activity);
 		assertEquals(EMAIL, saved[0]);
 		// Credentials are saved with the password's md5, not the plain text.
@@ -86,7 +117,7 @@
 		activity.findViewById(R.id.login_register_switch).performClick();
 		submit(activity, EMAIL, PASSWORD);
 		assertTrue(TestApp.shelfShown(activity));
-		assertNotNull(((YiwenApplication) activity.getApplication()).getUser());
+		assertNotNull(app(activity).getUser());
 		// Logging in on the server directly with the md5 password shows that the account was
 		// created there.
 		assertTrue(TestApp.post(ApiUrls.loginUrl(EMAIL), "password=" + AppUtils.md5(PASSWORD)).contains("\"success\":1"));
@@ -97,26 +128,25 @@
 		TestApp.registerOnServer(EMAIL, PASSWORD);
 		Activity activity = TestApp.launch();
 		submit(activity, EMAIL, "wrong");
-		assertTrue(TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000));
-		assertNotNull(activity.findViewById(R.id.login_frame));
-		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+		String message = awaitToast();
+		assertTrue(loginFormShown(activity));
+		assertEquals("Wrong email or password", message);
 		// A failed login leaves the saved email empty.
-		assertEquals("", AppUtils.loadCredentials(activity)[0]);
+		assertEquals("", savedEmail(activity));
 
 		// With the server stopped, the same form shows the network-error string instead. A new
 		// server is started at the end so the After method has one to stop.
 		server.stop();
 		ShadowToast.reset();
 		submit(activity, EMAIL, PASSWORD);
-		assertTrue(TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000));
-		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.net_error), awaitToast());
 		server = TestApp.startServer();
 	}
 
 	@Test
 	public void restartLogsInWithSavedCredentialsOrSessionKey() throws Exception {
 		TestApp.registerOnServer(EMAIL, PASSWORD);
-		AppUtils.saveCredentials(RuntimeEnvironment.getApplication(), EMAIL, AppUtils.md5(PASSWORD));
+		saveCredentials(EMAIL, AppUtils.md5(PASSWORD));
 		// The first launch logs in from the saved credentials and stores a non-empty session key
 		// under skey.
 		ActivityController<? extends Activity> first = TestApp.start();
@@ -125,25 +155,22 @@
 		assertTrue(prefs().getString("skey", "").length() > 0);
 
 		// With the credentials cleared, the saved skey alone must still reach the shelf.
-		AppUtils.saveCredentials(RuntimeEnvironment.getApplication(), "", "");
+		saveCredentials("", "");
 		assertTrue(TestApp.shelfShown(TestApp.launch()));
 
 		// An skey the server does not know must end on the login form, which appears
 		// asynchronously, hence idleUntil.
 		prefs().edit().putString("skey", "unknown").commit();
 		final Activity third = TestApp.launch();
-		assertTrue(TestApp.idleUntil(() -> third.findViewById(R.id.login_frame) != null, 20000));
+		assertTrue(TestApp.idleUntil(() -> loginFormShown(third), WAIT_MS));
 	}
 
 	@Test
 	public void logoutShowsTheFormAndForgetsTheAccount() throws Exception {
-		TestApp.registerOnServer(EMAIL, PASSWORD);
-		Activity activity = TestApp.launch();
-		submit(activity, EMAIL, PASSWORD);
-		assertTrue(TestApp.shelfShown(activity));
+		Activity activity = registerAndLogIn();
 		((MenuItemClickListener) activity).logoutAndShowLogin();
-		assertNotNull(activity.findViewById(R.id.login_frame));
-		assertEquals("", AppUtils.loadCredentials(activity)[0]);
+		assertTrue(loginFormShown(activity));
+		assertEquals("", savedEmail(activity));
 		// Logout sets skey to the empty string rather than removing it; otherwise the default null
 		// would come back.
 		assertEquals("", prefs().getString("skey", null));
